When the first matching document's "values" field holds something other than a string, such as a number, a boolean, an array or a map, the listener never calls the owner's callback. The caller is left waiting with no answer and no sign of failure. Every completed query should produce exactly one callback. Non-string values should arrive as readable text instead of being silently dropped, because documents written by other clients or by hand often store numbers or arrays in that field. String values, missing fields, empty results and failed tasks should behave exactly as they do now.

The completion handler has three outcomes today. A failed task, a null or empty result, or a null "values" field all lead to `invoke(null)`. A `String` field is handed to the callback as it is. Any other non-null field matches no branch, so the callback never runs. The header comment admits this with "except in the case noted below", and the inline comment says it plainly: a number or a list "reaches no branch, and the callback is not invoked". The owner is the only caller. It builds the listener with `DocumentValueListener<QuerySnapshot>(this)` and probably relies on its callback to continue whatever flow started the query, so a silent drop leaves that flow stuck.

Firestore does not enforce a type on a field. A document edited in the console or by another client can store `values` as a `Long`, `Double`, `Boolean`, a `List`, or a `Map`. These are ordinary, valid documents. Ignoring them is the gap I want to close.

One option is to send `null` for any non-string value, as the missing-field case already does. That would fix the hang, but it throws away data that is right there in the document, and the caller could no longer tell "no field" apart from "field of another type". Another option is to pass the raw object through to the callback. I am not certain the callback's parameter type accepts arbitrary objects, and every consumer would then have to type-switch. Rendering the value as text keeps the callback's contract of "a string or null" and still delivers the content. That is the route I take.

I am adding a private static helper, `valueAsText`. A `String` comes back unchanged, so existing string documents give exactly what they give now. A `List` is rendered element by element, recursing for nested lists and maps, and joined with ",". Null elements are skipped. I use a `first` flag instead of checking the builder's length, so an empty-string element still gets its separator. A `Map` is rendered as `key=value` pairs joined with ",". A null entry value renders as an empty string after the "=". Entry order follows the map's own iteration order, which for Firestore maps is probably not stable, so callers should not depend on it. Everything else, including `Long`, `Double`, `Boolean` and types such as timestamps, falls back to `String.valueOf`. The `Map` case needs a `java.util.Map` import next to the existing `List` import.

The non-null branch shrinks to a single `this.owner.getCallback().invoke(valueAsText(value))`. The now-false inline comment goes away, and the header comment changes to say the value arrives as text and the callback runs exactly once per completion. The failure path, the empty-result path, the first-document-only rule and the `invoke(null)` for a missing field stay as they are.

Some concrete cases. If `values` is the long 42, the callback is never called today; afterwards it receives "42". If `values` is `["a", null, 7]`, with 7 stored as a long, nothing happens today; afterwards the callback gets "a,7". A double stored as 2 comes through as "2.0", because that is how `String.valueOf` renders a `Double`. If `values` is "x", the callback gets "x" both before and after.

Tests should check several things. A string field passes through unchanged. A missing field and an empty result both give null. A `Long`, a `Boolean`, a list with a null element, a list whose first element is "", a nested list, and a single-entry map each produce exactly one callback with the expected text, for example `["", "b"]` giving ",b" and `{k: null}` giving "k=". Above all, a test should assert that the callback fires exactly once for every kind of value.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished Firestore query for a WhereListener owner by passing the owner's callback the
- * "values" field of the first returned document. A failed task, a missing or empty result and a
- * null field all pass null instead, so the callback runs once per completion except in the case
- * noted below.
+ * "values" field of the first returned document as text. Strings pass unchanged; numbers,
+ * booleans, lists and maps are rendered as text. A failed task, a missing or empty result and a
+ * null field all pass null instead, so the callback runs exactly once per completion.
  */
 package app.backend;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +50,7 @@
                 if (value == null) {
                     this.owner.getCallback().invoke(null);
                 } else {
-                    // A non-null field that is not a String, such as a number or a list, reaches
-                    // no branch, and the callback is not invoked.
-                    if (value instanceof String) {
-                        WhereListener listener = this.owner;
-                        listener.getCallback().invoke(value);
-                    }
-
+                    this.owner.getCallback().invoke(valueAsText(value));
                 }
             }
 
@@ -64,6 +59,48 @@
         }
     }
 
+    /*
+     * Renders a "values" field as text. Strings pass unchanged; list elements and map entries
+     * (as key=value) are rendered in turn and joined with ","; null list elements are skipped and
+     * a null map value renders as empty. Any other type uses its String.valueOf form.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(valueAsText(element));
+                first = false;
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(valueAsText(entry.getValue()));
+                }
+                first = false;
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public DocumentValueListener(WhereListener owner) {
         this.owner = owner;
     }
